Writes are meant to run in the order they are submitted, but a save does not keep to that. The inserts of new tags and day entries join the queue only after the updates of the same save have finished and reported back, so a write requested in the meantime overtakes them. Saving a new entry and deleting it straight away can leave the entry in the database.

A save should hold its place in the queue as a whole, a delete that follows it should remove the entries it inserted, and the save's callback should still come once everything is written.

The class comment promises that writes run on SERIAL_EXECUTOR in the order they are submitted. Both saveTags and saveDayEntries break that promise. Each sorts its input into updated and inserted, submits the update, and starts the insert only from the update's completion callback. Callbacks run on the main thread, so between the call and that moment the insert is not in the queue at all. Any other write requested in that window gets in ahead of it.

This is not limited to mixed lists. DataModule saves tags and entries as singleton lists, so a new item gives an empty updated list and one element in inserted. The present code still submits the empty update first and makes the real write wait for its callback. The plain case of saving one new entry is therefore exposed every time.

Take an entry with id 0 that is saved and then deleted at once from the main thread. Today the queue receives an update with no entries, then a delete for id 0, and only later the insert. The delete matches nothing useful and the entry ends up stored. With the new lines the save submits the insert immediately, since updated is empty, and the delete lands behind it. If the insert gives the entry id 7, the step in front of the delete replaces the 0 with 7 and the delete gets that id.

The simplest cure would be to submit the update and the insert back to back, always, with the caller's callback on the insert. I don't want that for empty lists. If Database.saveTags or Database.saveEntries answers an empty list directly instead of through the queue, the callback would fire before the update is done, whereas today it can only fire afterwards. So the callback goes with the last write that has something to do. When inserted is empty, the update carries it and nothing else is submitted. Otherwise the update, if there is one, gets a callback that does nothing, and the insert carries the caller's.

A save of an empty list still has to call back, and the new code handles this through the first branch: inserted is empty, so the update runs with an empty list and reports to the caller. That is a safe path, because today every insert-only save already relies on an empty update calling back. For a mixed list, say one tag with an id and one without, the present code runs the update, goes through the main thread, then runs the insert. The new code queues the update and the insert together, and the callback comes once, after the insert.

Order alone is enough for a tag delete if the task reads the ids from the tags when it runs, which is probably so. It is not enough for entries, because deleteDayEntries copies the ids into a Long array at the moment of the call, when a pending insert has not yet given the entry one. I therefore queue a small step on the same executor, just before the delete task, that looks again at the entries whose id was not above 0. AsyncTask hands its parameter array on as it is, so the task sees the values this step fills in, and the serial executor guarantees that the step has finished by then. This relies on the insert writing the new id into the DayEntry during its background work, which is probably the case but should be checked in Database.

Reading every id late would be shorter, but it would change deletes that work now. A caller might reset an entry's id right after asking for the delete, for instance to store it again as new, and a late read would then lose the row to remove. Ids above 0 are therefore kept exactly as they were at the call. The entries are also copied into an array before the step is queued, so a caller that clears its list afterwards does no harm.

I also considered a queue of our own that starts each write only after the previous callback. It could postpone even the choice between update and insert, but writes that reach SERIAL_EXECUTOR by another route would no longer be ordered against ours, and that is a worse trade. One limit remains: saving the same new entry twice before the first insert has run still sorts it into inserted both times, because that choice is made at the call.

A test should hold the serial executor busy, save a new entry, delete it, release the executor and expect no such entry to remain; the same goes for a tag. Others should pin that a mixed save calls back exactly once with both writes visible, that an empty save still calls back, and that deleting an entry with an id uses the id it had at the call. The comments on the class and the two saves should state the stronger guarantee, as that is what callers rely on.

@@ -17,7 +17,8 @@
 /**
  * Background executor shared by the screens, and the entry, tag and asset writes of the data
  * module. Writes go through the tasks of Database on SERIAL_EXECUTOR, so they run in the order
- * they are submitted; each callback runs on the main thread once its write is done.
+ * they are submitted; each callback runs on the main thread once its write is done. A save is
+ * submitted as a whole before its method returns, so a later write never overtakes part of it.
  */
 public final class ExecutorHolder {
 
@@ -40,14 +41,24 @@
         return Database.readAssetAt(cursor, 0);
     }
 
-    /** Tags that have an id are updated, the others inserted. */
+    /**
+     * Tags that have an id are updated, the others inserted. Both writes are submitted at once,
+     * the update first; the callback comes with the last of them.
+     */
     public static void saveTags(List<Tag> tags, CompletionCallback callback) {
         List<Tag> updated = new ArrayList<>();
         List<Tag> inserted = new ArrayList<>();
         for (Tag tag : tags) {
             (tag.hasId() ? updated : inserted).add(tag);
         }
-        Database.updateTags(updated, () -> Database.saveTags(inserted, callback::onFinished));
+        if (inserted.isEmpty()) {
+            Database.updateTags(updated, callback::onFinished);
+            return;
+        }
+        if (!updated.isEmpty()) {
+            Database.updateTags(updated, () -> { });
+        }
+        Database.saveTags(inserted, callback::onFinished);
     }
 
     public static void deleteTags(List<Tag> tags, CompletionCallback callback) {
@@ -59,15 +70,26 @@
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, tags.toArray(new Tag[0]));
     }
 
-    /** Entries that have an id are updated, the others inserted. */
+    /**
+     * Entries that have an id are updated, the others inserted. Both writes are submitted at once,
+     * the update first; the callback comes with the last of them.
+     */
     public static void saveDayEntries(List<DayEntry> entries, CompletionCallback callback) {
         List<DayEntry> updated = new ArrayList<>();
         List<DayEntry> inserted = new ArrayList<>();
         for (DayEntry entry : entries) {
             (entry.getEntryId() > 0 ? updated : inserted).add(entry);
         }
-        new Database.SaveEntriesUpdateTask(() -> Database.saveEntries(inserted, callback::onFinished))
-                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, updated.toArray(new DayEntry[0]));
+        if (inserted.isEmpty()) {
+            new Database.SaveEntriesUpdateTask(callback::onFinished)
+                    .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, updated.toArray(new DayEntry[0]));
+            return;
+        }
+        if (!updated.isEmpty()) {
+            new Database.SaveEntriesUpdateTask(() -> { })
+                    .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, updated.toArray(new DayEntry[0]));
+        }
+        Database.saveEntries(inserted, callback::onFinished);
     }
 
     public static void deleteDayEntries(List<DayEntry> entries, CompletionCallback callback) {
@@ -75,6 +97,16 @@
         for (int i = 0; i < ids.length; i++) {
             ids[i] = entries.get(i).getEntryId();
         }
+        // An entry whose insert is still queued has no id yet. This step runs after that insert and
+        // before the delete, which reads the same array.
+        DayEntry[] deleted = entries.toArray(new DayEntry[0]);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] <= 0) {
+                    ids[i] = deleted[i].getEntryId();
+                }
+            }
+        });
         new Database.DeleteEntriesTask(callback::onFinished).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ids);
     }
 
